Once the search field is open, the only way to close it is to click the toggle button again. Users who type into the panel to search naturally press Escape to give up the search, but today that does nothing: the filter text stays applied and the field stays visible. Escape should turn search off exactly as deselecting the button does, whether it is pressed in the field or anywhere typing is forwarded to it. The owning panel also needs a way to switch search on or off from code, with the button kept in step.

At present the toggle button is the only thing that changes the search state. actionPerformed reads the button's selection. When the button is off, it clears the field and tells the actor to clear. It then shows or hides the text component and revalidates the button's parent. Nothing else can reach that logic. It sits inline in the handler and runs only for the CMD_DO_SEARCH command.

The key dispatcher is what makes the panel feel like type-to-search. While the field is visible and focus is inside parentComponent, it redirects KEY_TYPED events and backspace presses to the search field. Every other pressed key passes through. Escape is therefore never treated as a search key.

Take an example. The user types "ab" while focus is in a table in the panel. The field shows "ab" and the actor receives FuzzySearch("ab"). When the user presses Escape, the KEY_PRESSED event is not backspace, so the dispatcher returns false and the table gets it. The KEY_TYPED event for Escape is forwarded to the search field, which most likely ignores control characters. The filter stays on "ab" and the field stays open until the user reaches for the mouse.

With the new lines, the same Escape press turns search off. The button is deselected and clear() runs. Its setText("") fires a removeUpdate, which sends FuzzySearch(""), and then the explicit clear message follows. The field is hidden and the button's parent is revalidated. The dispatcher returns true, so the table never sees that Escape. Afterwards the field is invisible, so the following KEY_TYPED escape hits the early "keys pass through" return. This is the same sequence a click on the button produces today.

To share that behaviour, I move the body of actionPerformed into a private applySearchState(boolean) that holds the clear, visibility and revalidate steps. The existing comments move with it. actionPerformed keeps its comment about the toggle having already flipped and just calls applySearchState(isSearchEnabled()).

On top of that sits a public setSearchEnabled(boolean). JToggleButton.setSelected does not fire an ActionEvent, so I cannot rely on the listener. The method sets the selection and then applies the state itself. When the requested state already matches the button, it returns at once. Without that guard, a second "off" would send another clear message and revalidate for no reason.

I considered calling searchButton.doClick() from the dispatcher instead. It would route through actionPerformed, but it animates a press and can only toggle, not set a definite state. That is awkward for a caller who just wants search off.

The Escape check goes in the dispatcher after forwardEvent is computed and before the forwarding block. It fires only on KEY_PRESSED with VK_ESCAPE, and only when forwardEvent is true or the focus owner is the search text component itself. Reusing forwardEvent means NumericTextField and JFormattedTextField keep their Escape, since those editors often use it to revert a value. It also means a null parentComponent forwards nothing, as before.

The search-field case needs its own condition. When parentComponent is null, as in the toolbar context selector, the user can still be typing directly in the field and should be able to escape out of it. If focus was in the field, hiding it would leave the focus to wherever AWT sends it, so in that case I request focus back on the toggle button. The existing backspace and typed-key comment remains true, because Escape is handled and returned before that block runs.

One edge is already present today. The context selector passes a null actor, so clear() would fail there whether reached by the button or by Escape. Escape merely follows the same path, and I leave that as it is. Also note that the dispatcher checks isVisible first, so Escape does nothing while search is hidden and never opens it. The class header comment needs a sentence about Escape and about switching search from code.

A test should cover a few cases. Escape with focus inside the parent hides the field, deselects the button, clears the text and sends a clear message. Escape inside a JFormattedTextField in the parent is left alone. Calling setSearchEnabled(true) shows the field and selects the button without sending any message. Calling setSearchEnabled(false) twice sends the clear only once.

@@ -4,8 +4,10 @@
  * message and hides the field. Each edit to the field's document sends its full text to the actor
  * as a fuzzy search message. A global key dispatcher forwards typed keys and backspace presses
  * from components inside the parent component to the field while it is visible, so typing
- * elsewhere in that panel still searches. dispose must be called to detach the button listener,
- * the document listener and the dispatcher registered with the shared focus manager.
+ * elsewhere in that panel still searches. Pressing Escape in the field, or wherever typing is
+ * forwarded, turns search off just as deselecting the button does, and setSearchEnabled does the
+ * same from code. dispose must be called to detach the button listener, the document listener and
+ * the dispatcher registered with the shared focus manager.
  */
 package com.rentazo.fa.view.tm.common;
 
@@ -75,24 +77,25 @@
     {
       // The toggle has already flipped when this runs, so a selected button means search was just
       // turned on.
-      boolean isEnabled = isSearchEnabled();
-      if (!isEnabled)
-      {
-        // Turning search off empties the field and tells the actor to clear, so no filter stays
-        // applied while the field is hidden.
-        clear();
-      }
-
-      setVisible(isEnabled);
-
-      Container parent = searchButton.getParent();
-
-      if (parent != null)
-      {
-        // Revalidating lets the layout account for the field appearing or disappearing.
-        parent.revalidate();
-      }
-    }
+      applySearchState(isSearchEnabled());
+    }
+  }
+
+  /**
+   * Turns search on or off as if the toggle button had been clicked. Turning it off empties the
+   * field, tells the actor to clear and hides the field. Nothing happens when search is already in
+   * the requested state.
+   */
+  public void setSearchEnabled(boolean enabled)
+  {
+    if (isSearchEnabled() == enabled)
+    {
+      return;
+    }
+
+    // setSelected fires no action event, so the state is applied here directly.
+    searchButton.setSelected(enabled);
+    applySearchState(enabled);
   }
 
   public void dispose()
@@ -130,6 +133,26 @@
     getTextComponent().setVisible(b);
   };
 
+  private void applySearchState(boolean isEnabled)
+  {
+    if (!isEnabled)
+    {
+      // Turning search off empties the field and tells the actor to clear, so no filter stays
+      // applied while the field is hidden.
+      clear();
+    }
+
+    setVisible(isEnabled);
+
+    Container parent = searchButton.getParent();
+
+    if (parent != null)
+    {
+      // Revalidating lets the layout account for the field appearing or disappearing.
+      parent.revalidate();
+    }
+  }
+
   private class SearchDocumentListener implements DocumentListener
   {
     private SearchDocumentListener()
@@ -227,6 +250,21 @@
         // Any other focus owner forwards only when it lies inside parentComponent; with a null
         // parentComponent nothing is forwarded.
         forwardEvent = parentComponent.isAncestorOf(focusOwner);
+      }
+
+      boolean inSearchField = focusOwner != null && focusOwner == search.getTextComponent();
+
+      if (e.getID() == KeyEvent.KEY_PRESSED && e.getKeyCode() == KeyEvent.VK_ESCAPE && (forwardEvent || inSearchField))
+      {
+        // Escape turns search off, the same as deselecting the toggle button, whether it is pressed
+        // in the field itself or anywhere typing would be forwarded to it.
+        setSearchEnabled(false);
+        if (inSearchField)
+        {
+          // The focused field is now hidden, so focus goes back to the button that reopens it.
+          searchButton.requestFocusInWindow();
+        }
+        return true;
       }
 
       if (forwardEvent)
